A membership comment carries both a list of second-level comments and a separate count of them, but it offers only plain setters for each. Screens that post or delete a reply have to create the list, change it and correct the count themselves, and a reply converted for the list reports parent "0" unless someone filled it in first. We want the comment itself to accept a new reply, drop one, take in a further loaded batch, and say how many replies are still unloaded, with list and count staying consistent. Existing accessors and conversion results must not change.

The comment holds two related pieces of state, secondCommentCount and secondCommentList, and the note above the count admits that nothing keeps them equal. The list setter is a bare assignment, and the count is a plain int with its own accessors. So every operation that means "a reply was added" or "a reply was deleted" has to be spelled out by whoever holds the comment, in two or three separate steps.

That is already happening. MemberShipMessageHolder checks whether the list is null and sets one itself, and it lowers the count by calling the setter with the getter's value minus one. If any screen forgets one of those steps, the number and the replies on screen drift apart, and nothing in this class notices.

I don't want to force the two values to be equal, though. The count probably comes from the server as the total, while the list holds only the replies fetched so far. A comment with a count of 5 and two loaded replies is a perfectly good state. Deriving the count from the list size would be the shortest way to keep them together, but it would turn that 5 into 2 and lose the information a "more replies" line needs. The rule I can safely hold is weaker: after one of the new operations has changed the list, the count is never smaller than the list.

That gives three operations with different arithmetic. A newly posted reply raises the list and the total by one each. A deleted reply lowers both. A further batch from the server lengthens the list only, because the total should have included those replies all along. I want these as separate methods, since a single general "change the list" method would have to guess which of the three was meant.

Take a count of 5 with two loaded replies. Today, appending to the list by hand gives three replies and still a count of 5 until the caller also sets 6. With addSecondComment the result is three replies and 6. Removing one from the starting state gives one reply and 4. Appending a batch of two to the starting state gives four replies and 5, which leaves one unloaded.

The inconsistent starting states matter too, because the setters stay open and can produce them. If the list has three entries and the count says 1, removing an entry by plain subtraction would give 0 beside two visible replies. Taking the larger of the adjusted count and the list size gives 2 instead. The same expression also rules out a negative count, since a list size is never below zero, so removal needs no separate floor.

A removal that finds nothing must leave the count alone. List.remove already reports whether an element went away, so removeSecondComment can pass that answer back and only touch the count when it is true. This covers a delete handled twice: the second call returns false and the total doesn't drop again. Matching is whatever equality SecondCommentList has, which probably means the same instance, and that suits a row handing back the object it displays. Matching by id would be friendlier for some callers, but I would have to check what that class exposes first.

The second gap is in the conversion. toTopicComment writes the parent as the comment's own pComment_id turned into text, so a parent never set becomes "0". MemberShipSecondDetailActivity builds a fresh MemberComment from the add response, filling in ids, name, rank, image, content and time, and as far as I know no parent. Once such an object becomes a second-level entry, it probably no longer says which comment it belongs under.

The comment receiving the reply knows its own id, so addReply is the natural place to supply it. Suppose a reply with comment_id 91 and no parent is attached to comment 57. Calling toTopicComment on the reply gives parent "0", now and afterwards. Going through addReply gives "57". If the reply already names parent 40, that value is kept and the entry says "40", because an explicit id is better information than my default.

I considered having addReply call setpComment_id on the reply and then convert it. That would work, but it changes an object the caller still owns, which is a surprising side effect of attaching it somewhere. Passing the parent id into a private builder avoids this. toTopicComment becomes a call to that builder with its own pComment_id, so its output, including the "0" case, stays what it is. The target id is left as the reply has it, since I can't be sure what a zero there means to the screens that display it.

The list needs to be created on demand when it is null, and otherwise changed in place. Copying it on every change would protect against a fixed-size list being passed to the setter, but an adapter probably holds the same list instance and would stop seeing updates. In-place change matches how the holder uses it today. The cost is that a caller who sets an unmodifiable list gets the usual UnsupportedOperationException from the add, before the count is touched, which seems fair.

Naming deserves a little care, because this is a bean and some JSON tools treat any public getter as a property. The unloaded figure is therefore countUnloadedSecondComments and not a get-style name, so it shouldn't slip into anything written out. I also add no field, so what the object stores about its second-level comments when serialized stays two values, the count and the list. The method returns zero when the list is longer than the count, so a screen never offers a negative number of further replies.

One thing this doesn't solve is overlap between batches. If a user posts a reply and the next batch from the server contains it as well, appending the batch puts it in the list twice. Detecting that means comparing ids on SecondCommentList, and the order in which the server returns replies probably matters as well. I leave that to the code doing the loading, and the comment on the method says so. The remaining comments also need to tell the truth: the line saying nothing keeps the count in step has to explain which calls do and which don't.

Tests should pin the arithmetic from each starting state: a null list with count 0 becoming one entry and 1, the 5-and-two case for all three operations, a repeated removal returning false with the count unchanged, and the 1-and-three mismatch ending at 2. For replies, I would check the parent text for both the unset and the explicit case, that the reply's own pComment_id is still 0 afterwards, and that the returned object is the very one in the list. A last check should hold toTopicComment to "0" for a comment with no parent.

@@ -4,6 +4,10 @@
  * a count and list of second-level comments. toTopicComment copies most of these fields into a new
  * SecondCommentList, turning each int id and count into a string along the way. This lets a
  * comment be held wherever SecondCommentList objects are expected.
+ *
+ * The comment can also manage its own second-level comments: it takes in a new reply, drops a
+ * deleted one, appends a further loaded batch and tells how many are not loaded yet. Those
+ * methods adjust the count and the list together.
  */
 package com.ralvevo.haoqiu.domain.membership;
 
@@ -11,6 +15,7 @@
 import com.ralvevo.haoqiu.domain.user.UserHeadData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberComment implements Serializable {
@@ -30,6 +35,8 @@
 	/**
 	 * Because the field name starts with a lowercase p, the accessors are named
 	 * getpComment_id/setpComment_id. Renaming either one changes the bean property name.
+	 * 0 means that no parent was set; addReply then uses the id of the comment that receives the
+	 * reply.
 	 */
 	private int pComment_id;	
 	 private int to_comment_id;
@@ -124,8 +131,10 @@
 	
 	
 	/**
-	 * Stored separately from secondCommentList; nothing here keeps this count equal to the list's
-	 * size.
+	 * Total number of second-level comments, stored separately from secondCommentList. It may be
+	 * larger than the list's size while only some of them are loaded.
+	 * addSecondComment, addReply, removeSecondComment and appendLoadedSecondComments keep it from
+	 * falling below the list's size. The two plain setters do not adjust each other's value.
 	 */
 	private int secondCommentCount;
 	public int getSecondCommentCount() {
@@ -144,6 +153,76 @@
 	}
 	public void setSecondCommentList(List<SecondCommentList> secondCommentList) {
 		this.secondCommentList = secondCommentList;
+	}
+	
+	/**
+	 * Adds a newly posted second-level comment at the end of the list and raises the count by one.
+	 * The list is created if there is none yet; otherwise the existing instance is changed, so
+	 * whoever shares it sees the new entry.
+	 */
+	public void addSecondComment(SecondCommentList secondComment)
+	{
+		openSecondCommentList().add(secondComment);
+		secondCommentCount = Math.max(secondCommentCount + 1, secondCommentList.size());
+	}
+	
+	/**
+	 * Converts a newly posted reply and adds it as a second-level comment of this one. A reply
+	 * without a parent id gets this comment's id as its parent in the converted object; a parent id
+	 * that is already set is kept. The reply itself is not changed.
+	 *
+	 * @return the converted object that was put into the list
+	 */
+	public SecondCommentList addReply(MemberComment reply)
+	{
+		int parentId = reply.pComment_id == 0 ? comment_id : reply.pComment_id;
+		SecondCommentList secondComment = reply.buildTopicComment(parentId);
+		addSecondComment(secondComment);
+		return secondComment;
+	}
+	
+	/**
+	 * Removes a deleted second-level comment from the list and lowers the count by one. If the
+	 * comment is not in the list, neither of them changes.
+	 *
+	 * @return true if the comment was in the list
+	 */
+	public boolean removeSecondComment(SecondCommentList secondComment)
+	{
+		if (secondCommentList == null || !secondCommentList.remove(secondComment)) {
+			return false;
+		}
+		secondCommentCount = Math.max(secondCommentCount - 1, secondCommentList.size());
+		return true;
+	}
+	
+	/**
+	 * Appends a further batch of existing second-level comments. The count already includes them,
+	 * so it only grows if the list would otherwise become longer than the count. Entries that are
+	 * in the list already are not filtered out.
+	 */
+	public void appendLoadedSecondComments(List<SecondCommentList> loaded)
+	{
+		openSecondCommentList().addAll(loaded);
+		secondCommentCount = Math.max(secondCommentCount, secondCommentList.size());
+	}
+	
+	/**
+	 * Number of second-level comments that are counted but not in the list, never below 0. The name
+	 * does not start with "get", so that property-based tooling does not take it for a property.
+	 */
+	public int countUnloadedSecondComments()
+	{
+		int loadedCount = secondCommentList == null ? 0 : secondCommentList.size();
+		return Math.max(secondCommentCount - loadedCount, 0);
+	}
+	
+	private List<SecondCommentList> openSecondCommentList()
+	{
+		if (secondCommentList == null) {
+			secondCommentList = new ArrayList<SecondCommentList>();
+		}
+		return secondCommentList;
 	}
 	
 	/**
@@ -153,6 +232,14 @@
 	 * secondCommentCount and secondCommentList are not copied over.
 	 */
 	public SecondCommentList toTopicComment()
+	{
+		return buildTopicComment(pComment_id);
+	}
+	
+	/**
+	 * Does the work of toTopicComment, but with the given parent id in place of pComment_id.
+	 */
+	private SecondCommentList buildTopicComment(int parentId)
 	{
 		SecondCommentList topicComment = new SecondCommentList();
 		topicComment.setTo_display_name(to_display_name);
@@ -166,7 +253,7 @@
 		// The same UserHeadData instance goes into the new object, so later changes to it show
 		// through both.
 		topicComment.setUser(user);
-		topicComment.setpComment_id("" + pComment_id);
+		topicComment.setpComment_id("" + parentId);
 		topicComment.setToComment_id("" + to_comment_id);
 		
 		return topicComment;
